Host-service listeners that are registered before the push inbox is connected are reported as an error and then silently dropped. They never receive inbox events, even after setInstanceID connects successfully. The same happens when setInstanceID switches to another device's inbox. Registered listeners should be remembered and attached to whichever inbox the service connects to, and unregistered listeners should stop being carried along.

Today registerInboxListener forwards the listener to the remote inbox only when inbox is non-null. Otherwise it calls error with NO_INBOX and keeps nothing. setInstanceID does the RMI lookup and assigns inbox, but it knows nothing about listeners that came in earlier. The default constructor leaves inbox null, so the inbox exists only after setInstanceID. If setRegisteredHostServices runs first, every DevicePushInboxListener in that list is lost for good. A second setInstanceID has the same gap: it replaces inbox with a new stub, and the listeners registered on the old one do not follow.

I want the service to keep its own record of listeners and replay them whenever a lookup succeeds. registerInboxListener adds the listener to a list, unless it is already present, before it does the existing forwarding. unregisterInboxListener removes it from the list before its existing remote call. In setInstanceID, the catch branch returns after reporting, so a failed lookup or cast still keeps the earlier inbox and replays nothing; that earlier inbox already holds those listeners. After a successful lookup, each stored listener is registered with the new inbox. Each remote failure goes through error with the same "Exception during registerInboxListener()" text, so one bad listener does not stop the rest. I keep the replay outside the lookup's try block, because otherwise a RemoteException from a listener would be reported as "Unable to connect to device push inbox".

Another option is to keep only the listeners that failed with NO_INBOX. That would fix the first case but not the device switch, where listeners that succeeded on the old inbox still need to move to the new one. Keeping every live listener covers both cases. The NO_INBOX error in registerInboxListener stays as it is, so the reported messages do not change. The listener is now simply kept as well.

For example, with the default constructor, registering listener L reports NO_INBOX and L is dropped today. A later setInstanceID("3") with port 1099 and base name "sim" looks up "//localhost:1099/sim:3:RMIPushInbox", and L never hears from that inbox. With the change, the same NO_INBOX error is reported, L is stored, and after the lookup succeeds L is registered with the new inbox. If L is unregistered before the connection, today nothing happens at all. With the change, L leaves the list and is not replayed.

One edge case still has to be checked: calling setInstanceID again with the same ID replays listeners onto what is probably the same remote inbox. That is harmless only if the emulator side ignores duplicate registrations, and it probably does. The list is created in the field initializer, so both constructors get it, and the subclass constructors keep working unchanged. A test should register a listener before setInstanceID and check that the newly looked-up inbox receives it. It should also check that an unregistered listener is not replayed, and that a failed lookup triggers no registrations.

@@ -53,6 +53,16 @@
 			       "RMIPushInbox" );
 	} catch ( Exception e ) {
 	    error( "Unable to connect to device push inbox", e );
+	    return;
+	}
+	// The lookup succeeded, so listeners registered so far are registered again with the
+	// newly connected inbox.
+	for ( Iterator iter = listeners.iterator(); iter.hasNext();  ) {
+	    try {
+		inbox.registerInboxListener( ( DevicePushInboxListener ) iter.next() );
+	    } catch ( RemoteException e ) {
+		error( "Exception during registerInboxListener()", e );
+	    }
 	}
     }
 
@@ -143,6 +153,10 @@
     protected abstract String getBaseName();
 
     protected void registerInboxListener( DevicePushInboxListener listener ) {
+	// Kept even without an inbox, so that setInstanceID can register it later.
+	if ( !listeners.contains( listener ) ) {
+	    listeners.add( listener );
+	}
 	if ( inbox != null ) {
 	    try {
 		inbox.registerInboxListener( listener );
@@ -155,6 +169,7 @@
     }
     
     protected void unregisterInboxListener( DevicePushInboxListener listener ) {
+	listeners.remove( listener );
 	if ( inbox != null ) {
 	    try {
 		inbox.unregisterInboxListener( listener );
@@ -174,6 +189,12 @@
     protected com.nokia.wtk.emulator.DevicePushInbox inbox = null;
 
     /**
+     * Listeners given to registerInboxListener and not yet unregistered; they are registered
+     * again whenever setInstanceID connects to an inbox.
+     */
+    protected List listeners = new java.util.ArrayList();
+
+    /**
      * Holds the ID last given to setInstanceID.
      */
     protected String deviceInstanceID;
